The stage 5 ambush tests only cover the first walk into the pit. After the scene ends they wait a few frames and check that it has not restarted. Nothing checks what happens when the player later walks back from the puzzle door into the pit. A second trigger there would lock the player into the arena again and swap in the scene's monsters again. Add a case for that re-entry. The strike-lever test is named for giving play back, but it never checks that play actually resumes after each pan, so it should check that too.

The ambush test starts stage 5, puts the player just past the puzzle door at column 34 and row 13, and holds RIGHT until subState becomes 2. It then checks that the scene has its own monster list and that the map is clamped to the arena with clampMinX at 640. It lowers the first monster's hp to 10 and holds FIRE until subState leaves 2. Finally it checks that play resumes, that the level's list and the open bounds come back, and that the player is still between columns 38 and 51. Its last check is that subState is still 0 after five more frames. That proves the scene does not loop right away. It says nothing about the trigger being spent, because the player never walks over the trigger again.

That is the gap. A one-shot trigger that resets when the scene ends, or that is keyed to something the scene restores, would pass today's test. In play it would ambush the player every time they come back through the door. I want a second test that plays the ambush to its end, puts the player back at the same spot past the door, and walks right over the same ground. I reuse hold(RIGHT, false) for the walk. It keeps pressing RIGHT for up to 400 frames while subState is not 2. If the trigger fires again it stops early with subState 2, and if it does not, it runs out with subState 0. So after it returns, "no second ambush" is subState equal to 0. I also want the level's list to still be the same array and clampMinX to stay 0, since those are the two visible effects of a second start.

Both tests need the same opening: play(5), remember the level's list, set the position, hold RIGHT, assert subState 2, wait one frame. Copying those six lines into a second test would let the two drift apart, for example if the start spot ever moves. So I move them into a static helper next to hold that returns the level's monster list. The first test keeps every check it has and only gets shorter. It still asserts "the ambush" inside the helper before it takes activeMonsters[0]. It still checks the scene's list against the returned level array. The helper keeps the "past the puzzle door" comment on the position line, so that comment stays true.

In the new test I end the scene the same way the first test does. I set activeMonsters[0].hp to 10 and hold FIRE until the scene ends, then assert "back to play" before I move the player. I also wait two frames after setPosition, as the lever test does, so the teleport settles before RIGHT is pressed. I do not lower the hp of other monsters in the scene list. The first test shows that killing the first one is enough to end the scene, and the array may have empty slots I would rather not touch.

Take the new case as it stands today. After the first ambush, subState is 0 and clampMinX is 0. The player is placed at x 548, y 208 and walks right. If the trigger is spent, hold runs all 400 frames and subState is still 0, so the three new checks pass. If the trigger is live again, hold returns as soon as subState is 2. "no second ambush" then fails with 2 against 0, and that is the failure the case exists to catch.

For the strike levers, each loop pass looks up the lever's spawn row and checks that its gate's flag is 0. It places the player on the lever's floor, holds FIRE until a scene starts, and checks the controller's mode against the table: 3, 6, 1 and 2 for rows 141 to 144. Then it calls EndgameTest.sceneEnds() and checks that the gate's flag is 1. The method name promises that play comes back after each pan, but only the gate is checked. After sceneEnds I add an assertion that subState is 0. This is probably what sceneEnds waits for anyway, but the test should state it, and a stuck pan on one lever would now fail at that lever's pass instead of at the next hold.

I drop no check anywhere. The re-entry test takes 400 frames of walking on its good path, which is the same bound hold already uses, so it costs no more than one more scene wait.

@@ -25,14 +25,20 @@
 		Emulator.release(code);
 	}
 
-	@Test
-	public void job14WalkIntoThePitStartsTheAmbushAndItsEndGivesPlayBack() throws Exception {
+	/** Starts stage 5 and walks from past the puzzle door into the pit until the ambush starts; returns the level's monster list. */
+	static Monster[] ambush() throws Exception {
 		EndgameTest.play(5);
 		Monster[] level = GameCanvas.activeMonsters;
 		GameCanvas.player.setPosition(34 * 16 + 4, 13 * 16);  // past the puzzle door
 		hold(RIGHT, false);
 		assertEquals("the ambush", 2, GameCanvas.subState);
 		frames(1);
+		return level;
+	}
+
+	@Test
+	public void job14WalkIntoThePitStartsTheAmbushAndItsEndGivesPlayBack() throws Exception {
+		Monster[] level = ambush();
 		Monster m = GameCanvas.activeMonsters[0];
 		assertTrue("the scene's list", GameCanvas.activeMonsters != level);
 		assertEquals("arena", 640, getInt(GameCanvas.mapView.map, "clampMinX"));
@@ -49,6 +55,20 @@
 	}
 
 	@Test
+	public void job14WalkingIntoThePitAgainDoesNotRestartTheAmbush() throws Exception {
+		Monster[] level = ambush();
+		GameCanvas.activeMonsters[0].hp = 10;
+		hold(FIRE, true);
+		assertEquals("back to play", 0, GameCanvas.subState);
+		GameCanvas.player.setPosition(34 * 16 + 4, 13 * 16);  // past the puzzle door again
+		frames(2);
+		hold(RIGHT, false);
+		assertEquals("no second ambush", 0, GameCanvas.subState);
+		assertTrue("level's list kept", GameCanvas.activeMonsters == level);
+		assertEquals("bounds stay open", 0, getInt(GameCanvas.mapView.map, "clampMinX"));
+	}
+
+	@Test
 	public void strikeLeversPanToTheirGatesAndGivePlayBack() throws Exception {
 		EndgameTest.play(5);
 		int[][] spawns = (int[][]) get(LevelMap.instance, "spawnTable");
@@ -61,6 +81,7 @@
 			hold(FIRE, false);
 			assertEquals("the pan", pans[i][1], getInt(LevelController.instance, "mode"));
 			EndgameTest.sceneEnds();
+			assertEquals("back to play", 0, GameCanvas.subState);
 			assertEquals("gate open", 1, spawns[pans[i][2]][4]);
 		}
 	}
